A username typed or pasted with a stray space at either end is rejected as wrongly formatted, although the name itself is fine and the space is hard to see on screen. We want login validation to offer an opt-in setting that ignores whitespace and invisible characters around a username. With it on, input made only of such characters should count as an empty username, and callers need a way to get the cleaned name to log in with. Passwords and the plain empty-credentials check must stay untouched, and everything must behave as today when the setting is off.

The username rule stands in two places today. `isValid` returns true when the input is empty or fails the pattern, so despite its name, true means that the username is bad. `lookupByKey` applies the same two conditions, but it returns a `ResetPinResult` with a message for each failure. Both judge the input exactly as it arrives, and the pattern accepts only letters, digits, underscore, hyphen, dot and @.

As a result, a single space at the end of a correct name is enough to fail. Phone keyboards commonly add a space after an accepted suggestion, and copied text often brings one along. The user then sees the wrong-format text for a name that looks correct on screen, and nothing on the form points to the space.

Take `user_1` followed by one space. Under the present lines `isValid` returns true and `lookupByKey` returns a `ValidationError` with `login_wrong_username_dialog_message`. With the new setting on, both judge `user_1`, so `isValid` returns false and `lookupByKey` returns `ResetPinResult.Offline`, which is the value it uses for a valid username. With the setting off, the same input still gives true and the wrong-format message.

The second telling input is three spaces. `lookupByKey` does not see it as empty today, so it reaches the pattern and gets the wrong-format text. With the setting on, nothing is left after trimming, so the first branch applies and the user gets `login_empty_username_dialog_message`, which is the more helpful text. `isValid` returns true for this input in either mode, because the username is bad either way.

I make this a constructor parameter, `ignoreUsernamePadding`, with false as its default. The dependency module creates the validator as `LoginInputValidator()`, and that call has to keep compiling and keep its strict behaviour. A per-call parameter would be the alternative, but `isValid` and `lookupByKey` are overrides, so their signatures belong to `ChannelLookup`. One caller could also pass different values to the two checks and get contradictory answers.

Making the checks lenient for everybody would be shorter, but it would be wrong. A caller that validates the raw text and then sends the same raw text would start sending names with spaces in them, which the strict check stops today. Trimming is only safe for a caller that also switches to the cleaned name, so each caller has to choose it.

For the same reason the validator must hand out the cleaned name. I add `usernameForLogin`, which returns the input without padding when the setting is on and the unchanged input otherwise. Both username checks go through this function, so the text that is judged and the text that is sent cannot drift apart. If callers trimmed for themselves, their idea of padding could differ from the one used here.

`usernameForLogin` does not validate anything. It can return an empty string or a name with a wrong format, and its comment says so. It is a plain member and not an override, because I do not want to widen `ChannelLookup` for one option. A caller that holds the validator only through that interface would therefore need the concrete type, and how the instance is bound still has to be checked before anyone turns the setting on.

Next is the question of what counts as padding. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, U+200B, which can come along with pasted text and is even harder to notice than a normal space. That character is in the Unicode format category, so `isPadding` accepts whitespace or `CharCategory.FORMAT`. Both are in the standard library, so no new import is needed.

Only the two ends are cleaned. The input `a b` keeps its inner space and still fails the pattern, with the setting on or off. Removing inner whitespace would turn it into `ab`, which may be a different account, and a validator should not guess that. I extend the comment at the pattern branch to say this, since a reader could otherwise wonder whether its example still holds.

Passwords need the opposite treatment. A space can be a real part of a password, so `lookup` keeps judging the raw input, and I state that in its documentation. `contains` tests its input for emptiness and describes it only as credentials, so it may well be given a password. I leave it alone too: three spaces are not empty for `contains`, even when `lookupByKey` treats them as an empty username. The comment says so, because that difference could surprise someone.

Since both checks now work on the same cleaned text, I also want them to share one pattern. Today each compiles its own copy of the same expression. I move that expression unchanged into a private companion object and put a small `hasUsernameFormat` helper in front of it. Then padding and format are each defined once, and the set of accepted characters stays as it is.

The order of the branches in `lookupByKey` stays important. The pattern needs at least one character, so it would reject an empty name as well, but with the less fitting message. Computing `username` before the `when` and testing it for emptiness first keeps that order and extends it to input that only becomes empty after trimming.

A test should pin down both modes. With the default constructor, `user_1` plus a space must still be rejected and `usernameForLogin` must return the input unchanged. With the setting on, I would check a leading space, a trailing space, a trailing U+200B, whitespace alone with the empty-username message, and `a b` with the wrong-format message. It should also confirm that `lookup` returns `Offline` for a password of one space, and that `contains` returns false for the same string.

@@ -11,8 +11,20 @@
 
 /**
  * Validates login input and maps login errors and PIN reset texts to results.
+ *
+ * By default a username is judged exactly as it was entered, so a single space before or after
+ * it makes it invalid. With [ignoreUsernamePadding] set, whitespace and invisible characters
+ * around the username are left out of the username checks. A caller that sets the option must
+ * log in with the result of [usernameForLogin] and not with the raw input, because the checks
+ * then pass for input that still has padding around it.
+ *
+ * Passwords are always judged as entered, whatever the option says.
+ *
+ * @param ignoreUsernamePadding true to ignore padding around a username, false to reject it
  */
-internal class LoginInputValidator : ChannelLookup, KoinComponent {
+internal class LoginInputValidator(
+    private val ignoreUsernamePadding: Boolean = false
+) : ChannelLookup, KoinComponent {
 
     /**
      * Checks if the provided username format is invalid.
@@ -21,7 +33,10 @@
      * @return true if the username is empty or contains invalid characters
      */
     override fun isValid(input: String): Boolean = 
-        with(input) { isEmpty() || !Pattern.compile("^([a-zA-Z0-9_\\-\\.\\@]+)$").matcher(input).matches() }
+        // Judges the same text as lookupByKey, so that both always agree about padding.
+        usernameForLogin(input).let { username ->
+            username.isEmpty() || !hasUsernameFormat(username)
+        }
 
     /**
      * Retrieves the title for PIN reset dialog based on PIN type.
@@ -41,22 +56,25 @@
 
     /**
      * Validates the username.
-     * Checks for empty input and invalid format.
+     * Checks for empty input and invalid format. If username padding is ignored, both checks run
+     * on the text without it, so input that consists of nothing but padding counts as empty.
      *
      * @param input The username to validate
      * @return ResetPinResult.ValidationError with a message, or ResetPinResult.Offline if the username is valid
      */
     override fun lookupByKey(input: String): ResetPinResult {
+        val username = usernameForLogin(input)
         return when {
             // Empty is checked first so it gets its own message; the pattern would also reject it,
             // but with the wrong-format text.
-            input.isEmpty() -> {
+            username.isEmpty() -> {
                 val message = get<Context>().getString(R.string.login_empty_username_dialog_message)
                 ResetPinResult.ValidationError(message)
             }
             // Accepts one or more of letters, digits, underscore, hyphen, dot and @. For example,
-            // "a b" fails because of the space.
-            !Pattern.compile("^([a-zA-Z0-9_\\-\\.\\@]+)$").matcher(input).matches() -> {
+            // "a b" fails because of the space. That holds even if padding is ignored, since only
+            // the two ends are cleaned and never the text between them.
+            !hasUsernameFormat(username) -> {
                 val message = get<Context>().getString(R.string.login_wrong_username_dialog_message)
                 ResetPinResult.ValidationError(message)
             }
@@ -65,7 +83,26 @@
     }
 
     /**
+     * Returns the username in the form that the username checks judge.
+     * If username padding is ignored, this is the input without the padding at its ends;
+     * otherwise it is the input itself.
+     *
+     * The result is not validated: it can be empty or have an invalid format.
+     *
+     * @param input The username as entered
+     * @return The username to log in with
+     */
+    fun usernameForLogin(input: String): String =
+        if (ignoreUsernamePadding) {
+            input.trim { isPadding(it) }
+        } else {
+            input
+        }
+
+    /**
      * Checks if the input contains empty credentials.
+     * The input is taken as entered, because it can be a password. Input that consists of
+     * whitespace is therefore not empty here, even if username padding is ignored.
      *
      * @param input The credentials to check
      * @return true if the credentials are empty
@@ -74,6 +111,7 @@
 
     /**
      * Validates the password.
+     * Spaces can be part of a password, so the option for username padding has no effect here.
      *
      * @param input The password to validate
      * @return ResetPinResult.InvalidCredentials if the password is empty, otherwise ResetPinResult.Offline
@@ -149,4 +187,29 @@
         // resourceId needs a placeholder for it.
         return String.format(get<Context>().getString(resourceId, getResetPinTitle(pinType)))
     }
+
+    /**
+     * Checks if a username consists of accepted characters only.
+     *
+     * @param username The username, already without padding if padding is ignored
+     * @return true if the username has at least one character and all of them are accepted
+     */
+    private fun hasUsernameFormat(username: String): Boolean =
+        USERNAME_PATTERN.matcher(username).matches()
+
+    /**
+     * Checks if a character counts as padding when it stands at either end of a username.
+     *
+     * @param char The character to check
+     * @return true for whitespace and for invisible format characters
+     */
+    private fun isPadding(char: Char): Boolean =
+        // Pasted text can carry format characters such as the zero-width space (U+200B), which
+        // isWhitespace does not cover.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** One or more of letters, digits, underscore, hyphen, dot and @. */
+        val USERNAME_PATTERN: Pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.\\@]+)$")
+    }
 }
